The IPMI core configuration reads each setting through its own hand-written call, repeating the config file path and spelling most property keys as inline strings. The guid key is worse: one method uses a named constant, another spells it out, and a comment tells maintainers to keep the two in sync by hand. The file's modification time is also looked up in two places. Each setting's key and the way it is read should live in one place, so a renamed key or a new setting can't silently diverge between the full reload and the on-demand guid refresh. Behaviour must not change.

The class loads a handful of IPMI settings from one properties file. `reload()` resolves the path, records the file's modification time and reads seven keys. `reloadSupportIPMIBmcGuid()` compares the current modification time with the stored one and rereads only the guid when they differ. Callers use the static getters. For example, the connection checker asks for the detection retry count and the session handler factory reads the rakp flag and the cleaner thread size. None of them touch the reading code directly.

The weakness is in how the reads are written. Every call spells out `FileUtil.getPropertyValue(PROPERTIES_FILE_PATH, ...)` in full. Six of the seven keys appear only as inline string literals. The guid key is the oddest case. `reload()` reads it through `SUPPORT_IPMI_BMC_GUID_KEY`, but `reloadSupportIPMIBmcGuid()` writes `"support_ipmi_bmc_guid"` as a literal. The javadoc on the constant admits this and asks whoever edits one to edit the other.

That kind of comment is a promise the compiler cannot check. If the key were renamed in one spot only, `getSupportIpmiBmcGuid()` would return the right value after startup. Once the file was touched, it would quietly fall back to the empty default. Nothing would fail loudly, and the guid would just stop matching. The two reads should not be able to drift apart.

The modification-time lookup, `(new File(PROPERTIES_FILE_PATH)).lastModified()`, is also written twice. This is less dangerous, but it is the other half of the same handshake between `reload()` and the on-demand check. Those two places must agree on which file they stat and which file they read.

I want each key named once, as a private constant next to the guid key that already exists. I also want small private helpers so that each kind of read is written once:
- a helper that returns the config file's modification time,
- a helper that reads the guid with its empty default and `String::valueOf`,
- a helper for the integer settings that takes a key and a default.

With these, both guid reads become the same call and cannot disagree. The comment about keeping the literal and the constant in sync stops being true, so I replace it with a short note on the group of key constants.

I considered a single generic helper taking a key, default and parser for every setting. I decided against it. The file already calls two shapes of `FileUtil.getPropertyValue`. One takes an int default and no parser, used for the four integer settings and the thread size. The other takes a default plus a parser, used for the boolean and the guid. Wrapping the integer shape exactly as it is called today keeps me on known ground and gives the same results.

The boolean is read only once, so a dedicated helper for it would add a method without removing duplication. It stays a direct call, now using its key constant. I also looked at turning the defaults (3600, 8, 3, 3, 50) into constants. Each appears only once and sits right beside its key, so naming them would add lines without removing repetition.

The order of operations has to stay exactly as it is. In `reload()` the modification time is still taken before any property is read. The existing comment relies on that: an edit made during the read leaves a newer time on disk, and the guid is picked up again on the next check. In `reloadSupportIPMIBmcGuid()` the guid is still read before the new time is stored, so the next check compares against the version just read. The helpers only shorten the expressions and do not reorder anything. The reads in `reload()` keep their sequence from the rakp flag through the thread size, and the debug log is left exactly as it is.

The `-1` handling for the operation retry count stays unchanged. The local `retrycount_ipmi_operation` still receives the raw value through the integer helper. The `if` that copies it into `GlobalDefine.retryCount` and `RETRY_COUNT_FOR_IPMI_OPERATION` only when it is not `-1` is outside what I am touching.

The static initializer's comment says `logger` and the fields above it are set before `reload()` runs. The new key constants are compile-time string constants, so they are available regardless of position. The helpers are methods, so declaring them after `reload()` is fine. `PROPERTIES_FILE_PATH` is still assigned at the top of `reload()` before any helper reads it.

Here are two concrete cases. Suppose the file contains `support_ipmi_bmc_guid=ABC` and no `caseopen_delaytime`. Today `reload()` sets `SUPPORT_IPMI_BMC_GUID` to "ABC" and `CASEOPEN_DELAY_TIME` to 3600. Afterwards the guid helper receives the same path, key, empty default and parser, and returns "ABC". The integer helper receives the key and 3600, and returns 3600.

Now suppose the file is edited to `support_ipmi_bmc_guid=DEF`, which changes its modification time. Today the next `getSupportIpmiBmcGuid()` sees the new time, rereads through the literal key and returns "DEF". Afterwards it does the same through the shared helper and the shared constant, and still returns "DEF". If the file is deleted, `lastModified()` gives 0, which differs from the stored time. The helper is then called, and the existing fallback behaviour of `FileUtil` is unchanged.

A test should pin down four things. First, both the full reload and the on-demand refresh return the same guid for the same file. Second, editing only the guid line is reflected by `getSupportIpmiBmcGuid()` without calling `reload()`. Third, missing integer keys still yield their defaults of 3600, 8, 3 and 50. Fourth, `retrycount_ipmi_operation=-1` still leaves the operation retry count untouched. Together these cover every read that now goes through a helper.

@@ -15,10 +15,16 @@
  */
 public class CoreConfig {
     /**
-     * The same key is also written as a literal in reloadSupportIPMIBmcGuid(); change both
-     * together.
-     */
+     * Keys of the settings read from the config file. Every read of a setting goes through these
+     * names, so each key is spelled in this one place only.
+     */
+    private static final String SMC_RAKP_DETECTION_KEY = "smc_rakp_detection";
+    private static final String CASEOPEN_DELAY_TIME_KEY = "caseopen_delaytime";
+    private static final String SOCKET_TIMEOUT_KEY = "ipmi_sockettimeout";
+    private static final String RETRY_COUNT_IPMI_DETECTION_KEY = "retrycount_ipmi_detection";
+    private static final String RETRY_COUNT_IPMI_OPERATION_KEY = "retrycount_ipmi_operation";
     private static final String SUPPORT_IPMI_BMC_GUID_KEY = "support_ipmi_bmc_guid";
+    private static final String SHARED_SESSION_CLEANER_THREAD_SIZE_KEY = "shared_session_cleaner_thread_size";
 
     /**
      * This class is private to prevent creating a new one.
@@ -138,13 +144,13 @@
         // File.lastModified() returns 0 for a missing or unreadable file. A file absent both at
         // reload() and now is never re-read, while deleting it counts as a change. Any difference
         // triggers a read, including an older time.
-        long lastModifiedTime = (new File(PROPERTIES_FILE_PATH)).lastModified();
+        long lastModifiedTime = readConfigFileLastModifiedTime();
         if (CONFIG_FILE_LAST_MODIFIED_TIME == lastModifiedTime) {
             return;
         }
 
         // Reload props from config file
-        SUPPORT_IPMI_BMC_GUID = FileUtil.getPropertyValue(PROPERTIES_FILE_PATH, "support_ipmi_bmc_guid", "", String::valueOf);
+        SUPPORT_IPMI_BMC_GUID = readSupportIpmiBmcGuid();
         // Stored after the read, so the next check compares against the version just read.
         CONFIG_FILE_LAST_MODIFIED_TIME = lastModifiedTime;
     }
@@ -157,13 +163,13 @@
         PROPERTIES_FILE_PATH = SsmHomeUtil.getPath(configPath);
         // Taken before the properties are read. An edit made during the read leaves a newer time
         // on disk, so the guid is read again on the next check.
-        CONFIG_FILE_LAST_MODIFIED_TIME = (new File(PROPERTIES_FILE_PATH)).lastModified();
-
-        AUTO_DETECTION = FileUtil.getPropertyValue(PROPERTIES_FILE_PATH, "smc_rakp_detection", Boolean.TRUE, Boolean::parseBoolean);
-        CASEOPEN_DELAY_TIME = FileUtil.getPropertyValue(PROPERTIES_FILE_PATH, "caseopen_delaytime", 3600);
-        SOCKET_TIMEOUT = FileUtil.getPropertyValue(PROPERTIES_FILE_PATH, "ipmi_sockettimeout", 8);
-        RETRY_COUNT_FOR_IPMI_DETECTION = FileUtil.getPropertyValue(PROPERTIES_FILE_PATH, "retrycount_ipmi_detection", 3);
-        int retrycount_ipmi_operation = FileUtil.getPropertyValue(PROPERTIES_FILE_PATH, "retrycount_ipmi_operation", 3);
+        CONFIG_FILE_LAST_MODIFIED_TIME = readConfigFileLastModifiedTime();
+
+        AUTO_DETECTION = FileUtil.getPropertyValue(PROPERTIES_FILE_PATH, SMC_RAKP_DETECTION_KEY, Boolean.TRUE, Boolean::parseBoolean);
+        CASEOPEN_DELAY_TIME = readInt(CASEOPEN_DELAY_TIME_KEY, 3600);
+        SOCKET_TIMEOUT = readInt(SOCKET_TIMEOUT_KEY, 8);
+        RETRY_COUNT_FOR_IPMI_DETECTION = readInt(RETRY_COUNT_IPMI_DETECTION_KEY, 3);
+        int retrycount_ipmi_operation = readInt(RETRY_COUNT_IPMI_OPERATION_KEY, 3);
         // -1 leaves GlobalDefine.retryCount and RETRY_COUNT_FOR_IPMI_OPERATION unchanged, which is
         // 0 for the field on first load. Any other value, including 0 or other negatives, is
         // copied to both.
@@ -171,8 +177,8 @@
             GlobalDefine.retryCount = retrycount_ipmi_operation;
             RETRY_COUNT_FOR_IPMI_OPERATION = retrycount_ipmi_operation;
         }
-        SUPPORT_IPMI_BMC_GUID = FileUtil.getPropertyValue(PROPERTIES_FILE_PATH, SUPPORT_IPMI_BMC_GUID_KEY, "", String::valueOf);
-        SHARED_SESSION_CLEANER_THREAD_SIZE = FileUtil.getPropertyValue(PROPERTIES_FILE_PATH, "shared_session_cleaner_thread_size", 50);
+        SUPPORT_IPMI_BMC_GUID = readSupportIpmiBmcGuid();
+        SHARED_SESSION_CLEANER_THREAD_SIZE = readInt(SHARED_SESSION_CLEANER_THREAD_SIZE_KEY, 50);
 
         // The guard skips building the seven-value varargs array and boxing the numbers when debug
         // logging is off.
@@ -185,4 +191,31 @@
         }
     }
 
+    /**
+     * Get the modification time of the config file, 0 if it is missing or unreadable.
+     * @return the modification time of the config file
+     */
+    private static long readConfigFileLastModifiedTime() {
+        return (new File(PROPERTIES_FILE_PATH)).lastModified();
+    }
+
+    /**
+     * Read the guid of the server support IPMI from the config file. Both reload() and
+     * reloadSupportIPMIBmcGuid() read the guid through here.
+     * @return the guid, or an empty string if it is not set
+     */
+    private static String readSupportIpmiBmcGuid() {
+        return FileUtil.getPropertyValue(PROPERTIES_FILE_PATH, SUPPORT_IPMI_BMC_GUID_KEY, "", String::valueOf);
+    }
+
+    /**
+     * Read an integer setting from the config file.
+     * @param key the key of the setting
+     * @param defaultValue the value used when the setting is not available
+     * @return the value of the setting
+     */
+    private static int readInt(String key, int defaultValue) {
+        return FileUtil.getPropertyValue(PROPERTIES_FILE_PATH, key, defaultValue);
+    }
+
 }
